Every test here begins as the very first start of a visitor, so what the app remembers between starts is never exercised. A regression that asks for the agreement again, forgets who was logged in, or misses a version published since the last start would go unnoticed.

Please cover the second start from the launcher: a visitor who has agreed comes back to the same home without being asked again, a logged-in user comes back to their own home, a newly published version is offered, and someone who disagreed is asked again. Existing checks must stay as strict as they are.

The setup explains the gap by itself. Before each test it removes `isFirstStart`, `is_experience_user` and `loginUser`, and its comment says that this makes every test the first start of a visitor. Those three keys are presumably what the app carries from one start to the next. Wiping them keeps the tests independent, but it also means that nothing ever reads them back after the app itself has written them.

So the fault I want to be able to catch is of one kind: something is stored wrongly, or stored and then ignored. If agreeing stopped recording itself, `startToHome` would still pass, because it expects the agreement and clicks it. If a login were kept only in the live home, the login test would still pass too, since it looks at the home right after the login and never starts from the launcher again.

The natural place to address this is the helper chain. `startToHome` does two jobs: it gets a first-time visitor past the splash, and it then follows the intent the splash started into `MainActivity`. Only the first job differs on a later start. I split at the line that takes the next started intent and let the second half be `followToHome`, which both routes use. The first route runs the same statements in the same order, so the tests that go through `startToHome` should get what they get today.

I consider giving `startToHome` a boolean for whether the agreement is expected, but a bare flag at each call reads badly, and the first half would be mostly branches. I also consider writing `isFirstStart` straight into the prefs and launching. That would test my own idea of the stored value instead of what the app stores, which is exactly the part that is uncovered. Going through a real first start and then `startAgain` leaves the writing to the app.

`startAgain` pauses and stops the current home and does not destroy it. That matches an app put in the background whose process the system later ends, since no `onDestroy` is delivered in that case. It also avoids whatever the home does when destroyed, which has no bearing on these cases. The field `homeController` is then set to the new home, so its comment, which speaks only of `startToHome` and `logIn`, has to be widened.

Checking that the agreement is absent needs some care. `ShadowDialog.getLatestDialog` is no use for it, because on a second start it may well hand back a dialog from the first one. Filtering on `isShowing` has weaknesses as well: a dialog left showing by the first start would be blamed on the second, and one shown and quickly dismissed would be missed. I therefore note how many dialogs have been shown before the launch and look only at those that come later.

Concretely, suppose the first start shows the agreement and then the location prompt, so the list holds two dialogs when `startAgain` begins. `agreementShownSince(2)` looks from index 2 onwards. If the second splash shows nothing, the range is empty, the result is null and the start goes on. If the splash asks again, the new dialog sits at index 2, it contains `R.id.tv_agree`, and the assertion fails with a message saying that the agreement was shown again. Counting from 0 would find the first start's dialog every time.

I identify the agreement by its agree button because the file already reaches it through that view, and this avoids tying the test to a dialog class. The location prompt probably has no view with that id, so it should not be mistaken for the agreement. The check comes after the looper has run, so an agreement posted with a short delay is caught too.

Permissions are the other thing a second start may treat differently. Within one test they remain granted, so the splash probably requests nothing. `allowPermissions` already does nothing when no request was made, so calling it is safe either way, and I do not want to pin whether the splash asks. Other test classes call `StartTest.run` and `StartTest.allowPermissions`, so both keep their signatures and behaviour.

For the visitor I compare the second home with the first: the same tiles in the same order and the same text in `R.id.cityName`. Their exact contents are better pinned in the test of the first start, and comparing the two says what is meant here, namely that coming back changes nothing. I also check that the tobacco map still holds 5 entries, so a second load neither loses nor doubles the list, and that no update is offered.

The update case changes the stub between the two starts. After the first start no offer is showing; then the stub goes to version code 2 and name 1.0.1, and after `startAgain` there has to be an offer whose message starts with "Version 1.0.1 is available." This relies on the silent check running at every start and not, say, once a day. That is probably so, because the setup clears no record of an earlier check, but the first run of the test has to confirm it.

For the login case, `logIn("manager", "manager123")` leads today to a home where `R.id.userName` is visible, `R.id.cityLayout` is gone and the name reads "manager（长沙市 芙蓉区）". I move those checks, unchanged, into `assertManagerHome` and call it both after the login and after `startAgain`. If the login were forgotten, the second home would presumably be the visitor's, with the city selector showing, and the very first visibility check would fail. The login test itself loses nothing.

The disagreement test ends today by checking that there was no permission request and no home. I add the consequence that matters to the user: the next launch shows the agreement afresh and still starts no home. The count is taken just before that launch, so the dialog already cancelled cannot satisfy the check. I leave the old splash alone, since a killed process would receive no further callbacks.

There is one limit to state plainly. Both starts run in the same test JVM, so static fields in the app survive from one to the other, which they would not do after a real process death. A value kept only in a static could therefore pass here and still be lost on a device. Resetting the app's statics from the test would mean listing its internals, so I accept that limit; the new cases still pin the route through the splash and the home that follows it, which no test covers now.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric with a paused main looper, from the launcher intent through the
  * splash agreement, the permission request and the home screen, against a stub server started
  * afresh for each test. The helpers build on one another. launch builds the splash from the launch
- * intent. startToHome agrees, grants the permissions, follows the intent the splash started into
- * MainActivity and declines the location prompt. openSettings and logIn carry on from that home.
+ * intent. startToHome agrees, grants the permissions and goes on through followToHome, which takes
+ * the intent the splash started into MainActivity and declines the location prompt. openSettings and
+ * logIn carry on from that home. startAgain leaves the current home and starts from the launcher
+ * once more, with whatever the start or login before it has stored.
  * Because the looper is paused, every step that waits on a server answer or a delayed post is
  * followed by run, which alternates real sleeps with idling the looper.
  */
@@ -82,8 +84,9 @@
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by startToHome so that logIn can pause that same home and later deliver the login's
-     * return intent to it; it stays null in tests that never reach the home.
+     * Set by followToHome to the home of the latest start, so that logIn can pause that same home
+     * and later deliver the login's return intent to it, and startAgain can leave it; it stays
+     * null in tests that never reach the home.
      */
     private ActivityController<MainActivity> homeController;
 
@@ -96,7 +99,8 @@
         // The prefs are static across tests: this is a first start of a visitor.
         TypedPrefs prefs = TypedPrefs.getInstance(app);
         // With isFirstStart gone the splash shows the agreement dialog, which launch and
-        // startToHome take as the latest dialog.
+        // startToHome take as the latest dialog. The keys are removed only here, never within a
+        // test: startAgain depends on what the app itself stored in the start before it.
         for (String key : new String[]{"isFirstStart", "is_experience_user", "loginUser"}) prefs.remove(key);
     }
 
@@ -130,6 +134,20 @@
             if (dialog.isShowing() && type.isInstance(dialog)) found = dialog;
         }
         return found;
+    }
+
+    /**
+     * The agreement dialog among those shown after the first count dialogs of the test, or null.
+     * A dialog that was dismissed in the meantime is found too, so an agreement that only flashes
+     * up does not go unnoticed, and one left over from an earlier start is not taken for a new one.
+     */
+    private static Dialog agreementShownSince(int count) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(count, dialogs.size())) {
+            // The agree button tells the agreement from the other dialogs.
+            if (dialog.findViewById(R.id.tv_agree) != null) return dialog;
+        }
+        return null;
     }
 
     /** Answers the last permission request of the activity as a user who allows it. */
@@ -178,6 +196,31 @@
         run(100);
         allowPermissions(splash.get());
         run(1000);
+        return followToHome(splash);
+    }
+
+    /**
+     * Launcher to home once more, after startToHome or logIn: the agreement was given in the
+     * earlier start and must not show again.
+     */
+    private MainActivity startAgain() throws Exception {
+        // Paused and stopped only: an app whose process is ended in the background gets no
+        // onDestroy.
+        homeController.pause().stop();
+        int shown = ShadowDialog.getShownDialogs().size();
+        ActivityController<SplashActivity> splash = launch();
+        run(100);
+        // The permissions are still granted from the earlier start; a splash that asks for them all
+        // the same gets its answer, and otherwise this does nothing.
+        allowPermissions(splash.get());
+        run(1000);
+        // Checked after the looper ran, so that an agreement posted with a delay is caught too.
+        assertNull("the agreement was shown again", agreementShownSince(shown));
+        return followToHome(splash);
+    }
+
+    /** From a splash that is done to the home it started, declining the location prompt. */
+    private MainActivity followToHome(ActivityController<SplashActivity> splash) throws Exception {
         Intent main = nextStarted();
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -267,6 +310,36 @@
         assertNull(updateOffer());
     }
 
+    @Test
+    public void startsAgainToTheSameVisitorHome() throws Exception {
+        MainActivity first = startToHome();
+        List<String> firstTiles = tiles(first);
+        String firstCity = text(first, R.id.cityName);
+
+        // startAgain itself fails when the agreement shows a second time.
+        MainActivity home = startAgain();
+        assertEquals(firstTiles, tiles(home));
+        assertEquals(firstCity, text(home, R.id.cityName));
+        // The second load neither loses nor doubles the default city's tobaccos.
+        assertEquals(5, LocalTobaccoManager.mTobaccoMap.size());
+        assertNull(updateOffer());
+    }
+
+    @Test
+    public void theNextStartOffersAVersionPublishedMeanwhile() throws Exception {
+        startToHome();
+        assertNull(updateOffer());
+
+        // Published between the two starts, so only the silent check of the second can see it.
+        JSONObject update = StubServer.data().getJSONObject("update");
+        update.put("versionCode", 2);
+        update.put("versionName", "1.0.1");
+        startAgain();
+        AlertDialog offer = updateOffer();
+        assertNotNull(offer);
+        assertTrue(messageOf(offer), messageOf(offer).startsWith("Version 1.0.1 is available."));
+    }
+
     /** The showing dialog that offers a new version, if any. */
     private static AlertDialog updateOffer() {
         // An offer is recognised by a message that starts with "Version ". The check for a message
@@ -336,6 +409,13 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // No permission step and no home.
         assertNull(Shadows.shadowOf(splash.get()).getLastRequestedPermission());
+        assertNull(nextStarted());
+
+        // Nothing was agreed, so the next start asks again and still opens no home. The count is
+        // taken first, so the cancelled dialog does not pass for the new one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertNotNull(agreementShownSince(shown));
         assertNull(nextStarted());
     }
 
@@ -458,6 +538,19 @@
     @Test
     public void showsTheUserHomeAfterALogin() throws Exception {
         MainActivity home = logIn("manager", "manager123");
+        assertManagerHome(home);
+    }
+
+    @Test
+    public void startsAgainAsTheLoggedInUser() throws Exception {
+        logIn("manager", "manager123");
+        // No login page on the way: followToHome expects the splash to start the home directly.
+        MainActivity home = startAgain();
+        assertManagerHome(home);
+    }
+
+    /** The home of the county user "manager", right after the login as well as after a later start. */
+    private static void assertManagerHome(MainActivity home) {
         // After a login the user name shows in place of the city selector.
         assertEquals(View.VISIBLE, home.findViewById(R.id.userName).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.cityLayout).getVisibility());
